When something goes wrong on the add-address form, the messages often mislead or are absent. If the post code check gets no answer at all, the user is told the post code is invalid and the validation message is null. Missing fields are reported one at a time, in rough wording ("Enter valid postCode", "Enter address one"), and a field of only spaces passes. A failed location lookup says nothing.

Each failure should give a truthful, readable message: all missing fields together, a refused post code kept apart from a check that failed, and a notice when no location is found.

The add-address form has two outlets for bad news: addressValidateMsg carries text, and addAddressResponse carries the outcome of the submission. The fragment observes both of them, so whatever lands there is probably what the user reads. I want every failure this class can detect to put something truthful in those outlets, without changing how the screen listens to them.

The worst case is the branch taken when the post code is not accepted. It sets addressValidateMsg to data?.message and posts an error reading "Invalid Post Code". The safe call on data shows that data may be absent, and the comment there admits that the message is then null. Two different situations share one branch: the server looked at the post code and said no, or there was no usable answer at all.

The second situation is the misleading one. Suppose the user types a perfectly good post code and the connection drops. The wrapper around the request probably turns that into a result without data. Under the present lines addressValidateMsg becomes null and addAddressResponse reports "Invalid Post Code". The user is sent off to correct something that is right, when trying again is what would help.

So I split the branch on whether data is null. With no data, both outlets get "Could not check the post code, please try again". With data, the refusal path stays as it is: the server's message goes to addressValidateMsg and "Invalid Post Code" goes to addAddressResponse. If the connection drops in the example above, the user now reads that the check failed, not that the post code is wrong.

There is a smaller hole inside the refusal path. The server can answer with a refusal and a null or blank message, and the present line passes that straight on. I fall back to "Invalid Post Code" there, since in that case the server really has refused it. A refusal with a message such as "We do not deliver here" still shows exactly that text.

I considered passing on whatever error text the failed request carries, instead of a fixed sentence. I would have to check what that text looks like first, and it is probably technical wording meant for developers. A fixed sentence that says what failed and what to do is safer for the user. One thing still to check is whether the wrapper also drops the body of an HTTP error response; if it does, a refusal sent that way would read as a failed check, which is still less wrong than the reverse.

Next is the local check. validateAddress returns at the first empty field, so a user who submits an untouched form sees "Enter full name", fixes it, sees "Enter phone number", fixes that, and so on through four rounds. Nothing forces that order, because all four values are already in hand when the method runs. I collect the missing field names and set one message at the end.

With every field empty, the present code gives "Enter full name" and the new code gives "Enter full name, phone number, post code and address line one". With only the phone number missing, both give "Enter phone number". The joining goes into a small private method, because one name needs no "and" while two or more do. A list of one is the only special case; an empty list never reaches it, because validateAddress has already returned true.

Two of the present texts also read badly. "Enter valid postCode" leaks a property name into the screen, and "Enter address one" is hard to connect to a field. When only that field is missing they become "Enter post code" and "Enter address line one". I am dropping "valid" from the first on purpose: at this point the field is simply not filled in, and validity is the server's judgement.

The checks use isNullOrEmpty, so a full name of three spaces counts as filled in and goes on towards the server. isNullOrBlank treats it as missing, which is what the user would expect to be told. I do not trim values that do have content, because that would alter what gets sent, and this work is about what gets reported. The optional second address line stays unchecked, and its comment keeps saying so.

Then there is getLocation, which the layout binding calls on the view model. It posts whatever the lookup returns and has nothing for failure. If the lookup hands back null, locationResponse receives null and no text appears; if it throws, the exception leaves the coroutine unhandled. I cannot tell from these lines which of the two the lookup favours, so I handle both with the same sentence, "Could not find your location", through addressValidateMsg. The null is still posted to locationResponse, so an observer there gets what it gets today.

Catching Exception in a coroutine needs care, because cancellation travels as an exception too. When the view model is cleared while a lookup is pending, that is not a failed lookup and should not produce a message. So CancellationException is caught first and rethrown, which needs one import from the coroutines library already in use here. The messages can be set directly, since viewModelScope resumes on the main dispatcher, just as the existing comment in the post code branch relies on.

The fixed sentences go into a private companion object, because two of them are used in two places each and "Invalid Post Code" now serves as both the error and the fallback. The file's opening comment says only that failure text goes through addressValidateMsg and that the location goes to locationResponse. I extend it to say which kinds of failure produce text, including the location one. The comment on validateAddress describes stopping at the first empty field, so it has to be rewritten to describe the combined message.

Tests should pin the message for an empty form, for exactly two missing fields, for one, and for a field of spaces, and confirm that no request goes out in those cases. For the post code they should cover a result without data, a refusal with text and a refusal with a null message, checking both outlets each time. For the location, a null result and a thrown exception should each set the notice, while cancellation should set nothing.

@@ -3,8 +3,10 @@
  * fields, calls addAddress and observes the LiveData getters. Submission goes in a fixed order:
  * local required-field checks, then a server post code check, then the add-address request, which
  * is sent only if the check returns status 1. Progress and outcome go through addAddressResponse,
- * and failure text goes through addressValidateMsg. getLocation runs on its own and posts the
- * device location to locationResponse.
+ * and failure text goes through addressValidateMsg: which required fields are missing, why the post
+ * code was refused, or that the check itself could not be completed. getLocation runs on its own
+ * and posts the device location to locationResponse; a failed lookup is reported through
+ * addressValidateMsg as well.
  */
 package com.vellerel.cartoosUk.viewmodel
 
@@ -26,6 +28,7 @@
 import com.vellerel.cartoosUk.retrofit.AppResource
 import com.vellerel.cartoosUk.retrofit.SafeApiCall
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,8 +56,18 @@
 
     fun getLocation() {
         viewModelScope.launch {
-            val location = UserLocation.getLocation(context)
-            locationResponse.postValue(location)
+            try {
+                val location = UserLocation.getLocation(context)
+                locationResponse.postValue(location)
+                if (location == null) {
+                    addressValidateMsg.value = LOCATION_FAILED
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the lookup, which is not a failure to report
+                throw e
+            } catch (e: Exception) {
+                addressValidateMsg.value = LOCATION_FAILED
+            }
         }
     }
 
@@ -76,11 +89,17 @@
                     addAddressResponse.postValue(response)
                 }
 
+            } else if (data == null) {
+                // The check gave no answer, so nothing is known about the post code and it must
+                // not be called invalid. The message is set directly rather than posted, because
+                // this coroutine runs on viewModelScope's main dispatcher.
+                addressValidateMsg.value = POST_CODE_CHECK_FAILED
+                addAddressResponse.postValue(AppResource.error(POST_CODE_CHECK_FAILED, null))
             } else {
-                // Set directly rather than posted, because this coroutine runs on viewModelScope's
-                // main dispatcher; if the check returned no data, the message is null.
-                addressValidateMsg.value = data?.message
-                addAddressResponse.postValue(AppResource.error("Invalid Post Code", null))
+                // The server refused the post code; its own text is used when it sends one
+                addressValidateMsg.value =
+                    data.message.takeUnless { it.isNullOrBlank() } ?: INVALID_POST_CODE
+                addAddressResponse.postValue(AppResource.error(INVALID_POST_CODE, null))
 
             }
         }
@@ -94,28 +113,39 @@
 
 
     /**
-     * Stops at the first empty field. For example, with a name filled in and a blank phone it sets
-     * "Enter phone number" and never checks the post code. addressLineTwo is not checked.
+     * Names all missing fields in one message. For example, with only the phone number and post
+     * code missing it sets "Enter phone number and post code". A field holding only spaces counts
+     * as missing. addressLineTwo is not checked.
      */
     private fun validateAddress(): Boolean {
-        if (fullName.value.isNullOrEmpty()) {
-            addressValidateMsg.setValue("Enter full name")
-            return false
+        val missing = mutableListOf<String>()
+        if (fullName.value.isNullOrBlank()) {
+            missing.add("full name")
         }
-        if (phoneNo.value.isNullOrEmpty()) {
-            addressValidateMsg.setValue("Enter phone number")
-            return false
-        } else if (postCode.value.isNullOrEmpty()) {
-            addressValidateMsg.setValue("Enter valid postCode")
-            return false
-
-        } else if (addressLineOne.value.isNullOrEmpty()) {
-            addressValidateMsg.setValue("Enter address one")
-            return false
-
-        } else {
+        if (phoneNo.value.isNullOrBlank()) {
+            missing.add("phone number")
+        }
+        if (postCode.value.isNullOrBlank()) {
+            missing.add("post code")
+        }
+        if (addressLineOne.value.isNullOrBlank()) {
+            missing.add("address line one")
+        }
+        if (missing.isEmpty()) {
             return true
         }
+        addressValidateMsg.setValue(missingFieldsMessage(missing))
+        return false
+    }
+
+    /**
+     * Expects at least one name; the last of several is joined with "and".
+     */
+    private fun missingFieldsMessage(missing: List<String>): String {
+        if (missing.size == 1) {
+            return "Enter ${missing.first()}"
+        }
+        return "Enter ${missing.dropLast(1).joinToString(", ")} and ${missing.last()}"
     }
 
     /**
@@ -135,4 +165,10 @@
 
     }
 
+    private companion object {
+        const val INVALID_POST_CODE = "Invalid Post Code"
+        const val POST_CODE_CHECK_FAILED = "Could not check the post code, please try again"
+        const val LOCATION_FAILED = "Could not find your location"
+    }
+
 }
